The force limit order toggle is read once when a quote is requested and again when the conversion is submitted. If it changes between the two, a quote from one API version is submitted through an endpoint chosen for the other. A submission should follow the toggle value that its quote was obtained with, so that the user gets the order mode they were quoted. Submitting without a prior quote must work as today.

Today requestQuote and submit each ask featureToggleManager for "android_fx_force_limit_order" at the moment they run. Nothing connects the two answers, although a submission normally follows a quote the user has just accepted. Toggle values can probably be refreshed while the app is running, and in that case the two calls can disagree. The user then sees a quote from the 1.1 endpoint but submits as if force limit order were off, or the other way round.

Suppose the toggle is on when the quote is requested, so requestQuote11 is called, and it is off by the time the user confirms, with the messages toggle off as well. Under the present lines submit skips the force branch and ends up on 1.0, as its KDoc describes for both toggles off. With the new lines submit uses the remembered true and calls submit12. In the opposite case, a quote taken with the toggle off and submitted after it turns on goes to submit12 today. In future it will go to 1.1 or 1.0, depending on the messages toggle.

I keep the value in a nullable property of the repository. Null means that no quote has succeeded yet, and submit then reads the toggle itself, exactly as it does now. Passing the value through QuoteRequest, Quote or SubmitRequest would be more explicit, but those are domain types, and the repository interface would drag its callers into what is purely a choice of endpoint version. Reading the toggle once at construction would also make both calls agree, but it would ignore every later toggle change, even for new quotes.

The property is assigned only after the quote call returns. If a refresh of the quote fails, the user probably still has the earlier quote on screen, so its value has to survive. I do not clear the property after submit, because a retry after a failed submission should go to the same version, and the next successful quote overwrites the value anyway. When two quote requests overlap, the one that completes last decides. The property is marked @Volatile because the suspend functions may resume on different threads. The memory lives in the instance, so it only helps if quote and submit share one repository. CurrencyExchangeModule constructs the class, and whether it provides a single instance still has to be checked; with separate instances submit simply falls back to the toggle. The constructor stays unchanged, so that call needs no adjustment.

The messages toggle is still read at submission time, because it only affects whether a message is shown and, without force, which submit version is used. The KDoc of submit needs rewording, since it speaks of the force toggle being on or off at that moment. Tests should pin down four cases: on at quote and off at submit calls submit12, off at quote and on at submit does not, submit without a quote follows the current toggle, and a failed second quote leaves the first quote's value in force.

@@ -19,6 +19,13 @@
     private val featureToggleManager: IFeatureToggleManager
 ) : ICurrencyExchangeRepository {
     /**
+     * Value of the force limit order toggle used for the last successful quote, or null if there
+     * has been no quote yet.
+     */
+    @Volatile
+    private var quotedWithForceLimitOrder: Boolean? = null
+
+    /**
      * The response is discarded. The caller learns about availability only by whether this call
      * returns or throws.
      */
@@ -29,13 +36,18 @@
     /**
      * With the force limit order toggle on, the 1.1 quote endpoint is called, and otherwise the
      * 1.0 one. Either QuoteResponse is returned as a Quote, so it must implement Quote.
+     * The toggle value is remembered, so that submit follows the quote.
      */
     override suspend fun requestQuote(request: QuoteRequest): Quote {
-        return if (featureToggleManager.isFeatureEnabled("android_fx_force_limit_order")) {
+        val forceLimitOrder = featureToggleManager.isFeatureEnabled("android_fx_force_limit_order")
+        val quote: Quote = if (forceLimitOrder) {
             api.requestQuote11(request = request.toData())
         } else {
             api.requestQuote(request = request.toData())
         }
+        // set only after the call succeeds, a failed request keeps the value of the previous quote
+        quotedWithForceLimitOrder = forceLimitOrder
+        return quote
     }
 
     /**
@@ -46,14 +58,19 @@
     }
 
     /**
-     * Branches are checked in order, and the first toggle wins. If both toggles are on, 1.2 is
+     * Force is taken from the last successful quote, and the toggle itself is read only if there
+     * has been no quote yet. Messages is always read at submission time.
+     *
+     * Branches are checked in order, and force wins. If both force and messages are on, 1.2 is
      * called and its message is returned. If only force is on, 1.2 is called and null is returned.
      * If only messages is on, 1.1 is called and its message is returned. If both are off, 1.0 is
      * called and null is returned.
      */
     override suspend fun submit(request: SubmitRequest): String? {
+        val forceLimitOrder = quotedWithForceLimitOrder
+            ?: featureToggleManager.isFeatureEnabled("android_fx_force_limit_order")
         return when {
-            featureToggleManager.isFeatureEnabled("android_fx_force_limit_order") -> {
+            forceLimitOrder -> {
                 val response = api.submit12(request = request.toData())
                 // the message is passed on only while limit order messages are enabled
                 response.message
